Deleting a saved address takes the row off the screen before the server answers, but the row only comes back in one failure case. If the server refuses the delete, or answers with an error status, the address stays gone from the list even though it still exists on the server. An error status shows no message at all, and going offline leaves the row missing too. A quick second tap can also start another delete while the first is still running. A delete that does not go through should leave the list as it was, and a user should be told why.

Today onDeleteAddress reads the id at pos, removes that entry from addressList1, notifies the adapter and then calls callRemoveAddress. From that moment the row is gone locally. Nothing keeps the removed AddressData or the position it came from, so no later branch could put it back even if it wanted to.

The outcome then depends on which branch of callRemoveAddress runs. With a successful response and a true status, a toast says "Address is removed", which matches the screen. With a successful response and a false status, the only action is serverErrorDisplay with the body's error, and the comment says plainly that the list is not reloaded. The server kept the address but the screen no longer shows it. With a response that is not successful there is no else branch at all, so the progress is dismissed and nothing else happens: no message, and the row stays missing. Only onFailure brings the list back in line, by showing error 0 and calling callGetAddressList. When the device is offline, the row stays removed and NoInternet replaces the screen. If building the call throws, the exception is printed and the row is simply lost from the list.

The cause is that the optimistic removal has no way back. The fix is to keep what was removed, together with where it was, until the server has settled the question, and to put it back in every branch where the delete did not happen.

I add two fields, pendingRemoval and pendingRemovalPos. onDeleteAddress fills them from addressList1.remove(pos), which returns the removed element, so no second lookup is needed. The id is still read before the removal, as the existing comment requires. A helper, restorePendingRemoval, inserts the kept address back at its old position and notifies the adapter. A second helper, clearPendingRemoval, resets both fields. Success clears, every failure restores, and a fresh load from the server also clears, because at that point the server's list is the truth and the pending entry means nothing.

When restoring, I clamp the position with Math.min against the current size. While a delete is pending, nothing else in this fragment removes rows, because further deletes are refused. The list can still be replaced, though, if a reload lands in between, and in that case clearPendingRemoval has already run, so restore does nothing. The clamp is a cheap way to make sure add never throws if the list somehow became shorter. In that case the address goes to the end instead of its old spot.

Where the server's answer tells us the delete did not happen, meaning a false status or an error status, restoring locally is enough. There is no reason to fetch the whole list again. For the error status I also show serverErrorDisplay(0), the same code onFailure already uses for a generic failure, so the user learns that something went wrong instead of seeing nothing. onFailure is different. A timeout or a dropped connection leaves it unknown whether the server removed the address. I keep the existing reload there, but I restore first. That way the row is visible again right away, and if the reload itself fails the user sees the address rather than a silent gap. If the server did delete it, the reload takes it away again.

One option the code suggests is to reload the list in every failure branch, as onFailure does today. That would also make the screen correct. But it costs a second request and a second progress dialog for cases where we already know the outcome, and it depends on the network working a moment after it just failed to deliver a clear answer. Another option is to drop the optimistic removal and remove the row only on success. That would change the feel of deleting, which the class comment describes as local first, and it would leave a row that looks deleted-but-not-yet for the duration of the call. Keeping the optimistic removal and adding a rollback fixes the wrong states without changing the normal path.

Overlapping deletes need a rule. If a second delete starts while the first is pending, the positions it receives are relative to the list without the first address. Restoring the first one would shift them, and the two pending slots would also overwrite each other. So onDeleteAddress refuses a new delete while pendingRemoval is set and shows a short toast asking the user to wait. The toast call has the same shape as the one already used for the success message. The progress dialog probably already blocks most taps, but the listener should not depend on that.

In the offline branch of callRemoveAddress the request never leaves the device, so the row is restored before NoInternet replaces the screen. If the user navigates back to this screen without a new view, the list is not missing an address that was never deleted. In the outer catch the same applies: an exception while building or enqueuing means no delete was sent, so after printing the trace the row is restored.

The loading path needs one addition. Right after addressList1 is refilled from the response, clearPendingRemoval runs. This covers any load that happens while a delete is in flight. A late answer to that delete then finds nothing to restore and cannot insert a stale copy into a fresh list. If it is a success, it only shows the toast as before.

Take an example with addressList1 holding A, B and C, where the user deletes position 1. Under the current lines, if the server answers with a false status, the screen shows A and C plus the server error, while the server still has B. Under the new lines, B is inserted back at index 1, so the list reads A, B, C and the same error is shown. If the server answers with an error status, the current lines leave A and C on screen with no message. The new lines show A, B, C and error 0. If the server answers with a true status, both versions show A and C and the toast. The only difference is that the pending fields are cleared.

For the second example, take the same list where the user deletes B and then, before the answer, taps delete on the row now at position 1, which is C. Today that removes C as well and sends a second request, leaving only A on screen while two requests race. With the new lines the second tap only shows the wait toast, the list stays A and C, and whatever the first answer says is applied to B alone.

Comments that become false need updating. The class header says a delete removes the row locally and then sends the request, and it should now say that the row returns to its old place when the delete does not go through. The comment in onDeleteAddress claims a failed request reloads the list, which covers only one case. The comment on the refused branch says it shows the error without reloading, which is still true, but it now also restores. The javadoc on callRemoveAddress and the offline comment change accordingly. Names used from other files stay as they are. ActivityHome still creates the fragment with the empty constructor, and the bound RecyclerView keeps its id.

A test should pin down that after a refused delete, and after an error status, the RecyclerView's adapter count returns to its value before the delete, with the restored address at its old index. The existing test already reaches rv_get_address through the shown fragment, so it can read the adapter from there. A further case should check that a second delete while one is pending leaves the count unchanged. A last one should check that a successful delete still ends with one row fewer.

@@ -2,7 +2,8 @@
  * Loads the user's saved addresses into a vertical list and lets the user delete one.
  * onViewCreated starts callGetAddressList and then sets up the OnRemoveAddress listener, which the
  * adapter built on each successful load receives. A delete removes the row locally first, then
- * sends callRemoveAddress. Each successful load also computes and logs the distance from the
+ * sends callRemoveAddress; the row is put back at its old position whenever the delete does not
+ * go through. Each successful load also computes and logs the distance from the
  * stored device coordinates to each address whose coordinates parse.
  */
 package com.dalmevio.fragments;
@@ -43,6 +44,13 @@
     RecyclerView rv_get_address;
     GetAllAddress addressAdapter;
     /**
+     * The address whose delete is waiting for the server, with the position it had in
+     * addressList1. Both are cleared once the server accepts the delete or the list is reloaded,
+     * and used to put the address back when the delete does not go through.
+     */
+    AddressData pendingRemoval;
+    int pendingRemovalPos = -1;
+    /**
      * Assigned after callGetAddressList is enqueued. The adapter is created only in onResponse,
      * which runs later, so it receives this listener.
      */
@@ -78,13 +86,20 @@
 
             @Override
             public void onDeleteAddress(int pos) {
+                // Only one delete runs at a time. A second one would receive a position that the
+                // restore of the first could shift.
+                if (pendingRemoval != null) {
+                    appController.toast("Please wait, an address is being removed");
+                    return;
+                }
                 RemoveAddress removeAddress = new RemoveAddress();
                 // The id is read before the removal, because pos no longer points at this address
                 // afterwards.
                 removeAddress.setAddress_id(addressList1.get(pos).getId());
-                // The address leaves the list and the screen before the server answers. A failed
-                // request shows the error and reloads the list from the server.
-                addressList1.remove(pos);
+                // The address leaves the list and the screen before the server answers. It is kept
+                // with its position so that any failure can put it back where it was.
+                pendingRemovalPos = pos;
+                pendingRemoval = addressList1.remove(pos);
                 addressAdapter.notifyDataSetChanged();
                 callRemoveAddress(removeAddress);
 
@@ -109,6 +124,9 @@
                                 // listener receives match the new adapter.
                                 addressList1.clear();
                                 addressList1.addAll(response.body().getAddressData());
+                                // The server's list replaces any address still waiting for its
+                                // delete, so a late answer has nothing left to put back.
+                                clearPendingRemoval();
                                 addressAdapter = new GetAllAddress(addressList1, getContext(), onRemoveAddress);
                                 rv_get_address.setAdapter(addressAdapter);
                                 Log.i("addressList", "" + addressList1.size());
@@ -162,7 +180,8 @@
 
     /**
      * Sends the delete for an address that has already left the list, which is why success only
-     * shows a toast.
+     * shows a toast. A refused delete, an error status, a failed request, being offline or an
+     * exception puts the address back at its old position.
      */
     private void callRemoveAddress(RemoveAddress removeAddress) {
         try {
@@ -177,20 +196,30 @@
 
                         if (response.isSuccessful()) {
                             if (response.body().isStatus()) {
+                                clearPendingRemoval();
                                 appController.dismissProgress();
                                 appController.toast("Address is removed");
 
                             } else {
-                                // A refused delete shows the server error without reloading the
-                                // list.
+                                // A refused delete leaves the address on the server, so it goes
+                                // back into the list before the server error is shown, without
+                                // reloading the list.
+                                restorePendingRemoval();
                                 appController.serverErrorDisplay(response.body().getError());
                             }
+                        } else {
+                            // An error status means the delete did not go through either.
+                            restorePendingRemoval();
+                            appController.serverErrorDisplay(0);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EditAddress> call, Throwable t) {
                         appController.dismissProgress();
+                        // Whether the server removed the address is unknown, so the row comes
+                        // back at once and the reload from the server decides.
+                        restorePendingRemoval();
                         appController.serverErrorDisplay(0);
                         callGetAddressList();
                     }
@@ -198,12 +227,41 @@
 
 
             } else {
-                // Offline, the row stays removed locally and NoInternet replaces the screen.
+                // Offline, no delete is sent, so the row is put back before NoInternet replaces
+                // the screen.
+                restorePendingRemoval();
                 IntentAndFragmentService.replaceFragment(getActivity(), R.id.container, new NoInternet(), null, true, null, true, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No delete was sent, so the address belongs in the list again.
+            restorePendingRemoval();
+        }
+    }
+
+    /**
+     * Puts the address whose delete did not go through back at the position it was taken from,
+     * or at the end when the list has since become shorter.
+     */
+    private void restorePendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        int pos = Math.min(pendingRemovalPos, addressList1.size());
+        addressList1.add(pos, pendingRemoval);
+        clearPendingRemoval();
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the address waiting for its delete, once the server has accepted it or the list has
+     * been reloaded.
+     */
+    private void clearPendingRemoval() {
+        pendingRemoval = null;
+        pendingRemovalPos = -1;
     }
 
 
